Request bodies built by the multipart helper can only carry text. When any field value is a number, a boolean or raw bytes, the whole body is dropped and the helper returns null. Callers must therefore turn every value into a String first, and they have no way at all to upload binary data such as an image. Numbers and booleans should be sent as their text form. Byte arrays should go out unchanged as a binary file part. String fields must be encoded exactly as they are today, and null or unsupported values must still make the whole body fail.

Today postBuilder walks the map returned by buildAttachedData and casts each value to String before writing three chunks: a Content-Disposition header, the UTF-8 bytes of the value, and a closing boundary. The cast is the limiting step. Suppose a caller puts the Integer 10 under "score". The cast throws ClassCastException, the catch prints the stack trace, and the whole method returns null. The caller then has no body at all. That is not just one field missing: a single non-text value silently discards every other field too, including the appId, udid and timestamp that buildAttachedData adds.

The fields that buildAttachedData adds itself are all Strings. The timestamp is even written as "" + the seconds to force it into text. So the restriction only hurts callers' own data, and a caller like DataSource, which passes its field map straight into postBuilder, has to pre-stringify everything. Binary data is worse off. A byte[] cannot be turned into a String without corrupting it, so there is currently no way to send it through this builder.

I want values converted by their type. A String, any Number or a Boolean becomes String.valueOf(value) encoded as UTF-8. For a String that is exactly what value.getBytes("UTF-8") produces today, so existing text fields keep the same bytes. A byte[] is added as the value chunk unchanged. A binary value without a filename and content type would likely be treated as a plain form value by most servers, so for byte arrays the header gains a filename equal to the field name and a "Content-Type: application/octet-stream" line. Text parts keep exactly the header they have now. I keep the conversion and the header choice in two small private helpers next to postBuilder, so the loop stays readable and the rules live in one place.

I considered two alternatives. One is to call toString() on any object. That would quietly send things like "[B@1a2b3c" for byte arrays or a map's debug form for nested structures, which is worse than failing. The other is to coerce in buildAttachedData. That would change the map that DataSource also iterates for its own purposes, and it would alter data that caller may rely on as typed values. Converting only at the point where bytes are produced keeps everything else untouched.

The failure behaviour must stay as it is for the cases that are still unsupported. A null value currently throws at getBytes, and the method returns null. With the new helper a null value throws NullPointerException explicitly, which is caught by the same catch, so the method still returns null. Any other type, for example a nested HashMap, previously failed the cast and now throws IllegalArgumentException naming the class. The outcome is again a printed stack trace and a null result. The chunk count is unchanged: the opening boundary plus three chunks per field, so one caller field plus the fields buildAttachedData adds still gives 1 + 3 per field.

Here are two examples. With fields {"score": 10}, the present code returns null. The new code produces a part whose header is the usual name="score" line and whose value chunk is the bytes of "10". With {"avatar": new byte[]{1, 2, 3}}, the present code also returns null. The new code produces the header Content-Disposition: form-data; name="avatar"; filename="avatar", followed by the Content-Type line and a blank line, and then the three raw bytes 1, 2, 3 as the value chunk. With {"name": "x"}, both versions give the same header and the single byte 'x'.

The helper's getBytes call declares UnsupportedEncodingException, so I need that import. The comment inside the loop states that every value must be a String and that numbers throw ClassCastException. It becomes false and needs rewriting to describe the accepted types and the remaining failure cases. The boundary text and its placement stay exactly as they are, because the Content-Type header that carries the boundary is probably set by the code that sends the body, and it must keep matching.

A test should pin down several things. A String field's chunks must be byte-identical to the current output. An Integer and a Boolean must come out as "10" and "true". A byte[] value must appear unchanged as the value chunk, with the file-style header. The list size must be 1 + 3 × the number of fields. Finally, a null value or a nested map must still make postBuilder return null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -230,7 +231,9 @@
 	/**
 	 * With non-null input the list holds at least the opening boundary, so null means either null
 	 * input or a failure. Each field adds three chunks: a header, the value and a boundary. One
-	 * field gives 1 + 3 = 4 byte arrays.
+	 * field gives 1 + 3 = 4 byte arrays. Values may be Strings, numbers or booleans, which are
+	 * sent as UTF-8 text, or byte arrays, which are sent unchanged as a binary file part. A null
+	 * value or any other type makes the method return null.
 	 */
 	public static ArrayList<Object> postBuilder(HashMap<String, Object> attachedData) {
 		ArrayList<Object> urlParameters = new ArrayList<Object>();
@@ -240,14 +243,16 @@
 				urlParameters.add("--0xKhTmLbOuNdArY\r\n".getBytes("UTF-8"));
 				HashMap<String, Object> attachedDataFinal = buildAttachedData(attachedData);
 				for (String key : attachedDataFinal.keySet()) {
-					// Every value must be a String. A number value throws ClassCastException and a
-					// null value throws at getBytes; both are caught and make the method return
-					// null.
-					String value = (String) attachedDataFinal.get(key);
+					// Strings, numbers and booleans are sent as UTF-8 text and byte arrays as they
+					// are. A null value or any other type throws; the exception is caught and makes
+					// the method return null.
+					Object rawValue = attachedDataFinal.get(key);
+					byte[] value = multipartValueBytes(rawValue);
 					
-					// Each field is written as a multipart form-data part
-					urlParameters.add(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
-					urlParameters.add(value.getBytes("UTF-8"));
+					// Each field is written as a multipart form-data part; a byte array is sent as
+					// a file part so the server receives it as binary data
+					urlParameters.add(multipartHeader(key, rawValue).getBytes("UTF-8"));
+					urlParameters.add(value);
 					urlParameters.add("\r\n--0xKhTmLbOuNdArY\r\n".getBytes("UTF-8"));
 				}
 				
@@ -258,6 +263,32 @@
 		}
 		
 		return urlParameters.size() > 0 ? urlParameters : null;
+	}
+	
+	/**
+	 * Returns the bytes of one multipart value. Strings, numbers and booleans become their UTF-8
+	 * text, so the Integer 10 gives "10" and Boolean.TRUE gives "true". A byte array is returned
+	 * unchanged. Null throws NullPointerException and any other type IllegalArgumentException.
+	 */
+	private static byte[] multipartValueBytes(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new NullPointerException("Multipart value is null");
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value).getBytes("UTF-8");
+		}
+		throw new IllegalArgumentException("Unsupported multipart value type: " + value.getClass().getName());
+	}
+	
+	// Returns the part header; byte arrays are marked as a binary file named after the field
+	private static String multipartHeader(String key, Object value) {
+		if (value instanceof byte[]) {
+			return "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		}
+		return "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
 	}
 	
 	/**
